A virtual directory accepts paths that its own XML cannot give back. A real or virtual path made only of spaces passes validation and is written out, yet the same attribute counts as missing when it is read, so the mapping is lost one save later. A path holding a control character that XML forbids is also accepted and written, which can make the whole document unreadable.

Validation should refuse both kinds of path, and an element with such a path should be left out of the output, as already happens with empty ones. Ordinary paths, including padded ones, must behave as today.

I start from the fact that this bean judges its two paths in three places and the judgements do not agree. `validatePropertyValue` and `writeXML` ask only whether the string has a length above zero, while `init` trims the attribute value and ignores it if nothing remains. A string of spaces falls into the gap: good enough to accept and to write, but not good enough to read.

Take a real path of "/srv/docs" and a virtual path of a single space. Today `validatePropertyValue("virtualPath", " ")` returns true, because the string has length 1. `writeXML` then sees two non-null strings with positive length and writes a virtual-directory element with both attributes.

When that element is read again, `init` stores "/srv/docs" in `_realPath`, but the trimmed virtual path equals the empty string, so `_virtualPath` stays null. The next `writeXML` call finds a null and writes nothing. The mapping therefore goes away one save after the mistake, with no sign of where it went wrong. That delay is the worst part of the behaviour.

With the new lines the same value is refused at once: `validatePropertyValue("virtualPath", " ")` returns false. If a caller sets the blank path without validating, `writeXML` omits the element on the first write. An element with a blank path can no longer be emitted only to fall apart on the following read.

The second gap concerns characters. XML 1.0 forbids most characters below U+0020, and it does not allow them as character references either. A path such as "/docs" followed by U+0001 has length 6, so it passes today's check and is handed to `XMLUtils.writeAttribute`. Unless that helper strips such characters, which still has to be checked, the output is something a conforming parser rejects as a whole, not just this one element.

I treat both as one problem: a path is usable only if the XML can carry it and give it back. `isUsablePath` expresses that, and both `validatePropertyValue` and `writeXML` call it. Sharing the check matters more to me than the exact wording of either condition, since the present trouble comes from the same question being answered separately in each method.

One alternative is to make `init` more lenient, so that a blank attribute is stored as it stands. That would make the round trip consistent too, but it would preserve a path that names nothing. The reading side already takes the sensible view of blanks, so I bring validation and writing into line with it.

Another alternative is to trim or clean values as they arrive. I reject that because `init` deliberately stores a non-blank value untrimmed, and a directory name may legitimately have a space at an end. With " /docs " the new check trims only to decide whether anything is left, and the string that gets written is still the original one, spaces included. Silently deleting a control character would be worse, since the result would name a different directory.

I also consider throwing `ExtendedRuntimeException` from `writeXML`, which its signature allows. The existing policy for an incomplete bean, however, is to write nothing, and one unusable entry would then stop the rest from being saved. `WarModuleConfigBean` passes whole arrays of these beans to the static `writeXML`, and it also creates beans with no node behind them, so quietly skipping an unfinished entry is something the program probably relies on.

For reading I share only the blank test, `isBlankPath`, not the full check. A document that a parser has accepted as XML 1.0 cannot contain the forbidden characters, and if a DOM tree built in some other way does, keeping what the node says is today's result. The two conditions in `init` therefore give the same answer as before for every value; they just use the same definition of blank as the writer does.

The character test needs care at its borders. Tab, line feed and carriage return are legal in XML, so `hasForbiddenXmlChar` lets them through inside a path, although a string made up solely of them is blank once trimmed. U+FFFE and U+FFFF are excluded because XML excludes them. Unpaired surrogates are illegal as well, but I leave them alone: recognising them means pairing up characters, and they are a much less likely slip than a stray control character.

`isUsablePath` takes an `Object` because `validatePropertyValue` receives one. The `instanceof` test is false for null and for any other type, so both remain rejected as they are today. The two property ids now share a single branch, since they are subject to the same rule, and an id that is neither of them still falls through to `return true`.

Two consequences are visible to callers, and both are intended. Validation turns false for blank paths and for paths with a forbidden character, and an element holding such a path no longer appears in the output. The comment in front of the write condition and the description at the head of the class both speak of non-empty paths, so they have to change too, or they would describe a looser rule than the code applies.

A test should pin down validation for null, a non-String, "", " ", "/docs" with U+0001 appended, "/docs" and " /docs ", expecting true only for the last two, for each of the two property ids. It should also write a bean with "/srv/docs" and " " and expect no output at all, then one with two ordinary paths and expect the element. A path with a tab in the middle deserves a case of its own, so that nobody later tightens the rule to all control characters by accident.

@@ -2,9 +2,11 @@
  * A virtual-directory element holds two string properties: a real path and a virtual path. The
  * properties are read from the element's real-path and virtual-path attributes when a DOM node is
  * supplied, and are changed through setters that fire property-change events.
- * validatePropertyValue checks the same two properties. Both properties must be non-empty for
- * writeXML to emit the element, so a half-filled bean is dropped from the output instead of
- * producing an incomplete tag.
+ * validatePropertyValue checks the same two properties. A path is usable only if the XML can carry
+ * it and give it back: it must not be blank, because a blank attribute counts as missing when it
+ * is read, and it must not hold a character that XML forbids. validatePropertyValue refuses any
+ * other path. Both properties must be usable for writeXML to emit the element, so a half-filled
+ * bean is dropped from the output instead of producing an incomplete tag.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -91,6 +93,8 @@
 
     /**
      * Validate the property value for the "realPath" and "virtualPath" properties.
+     * Either path must be a String that is not blank and that holds no character
+     * forbidden in XML, since any other value would not survive being saved.
      *
      * @param id property name
      * @param value property value
@@ -98,18 +102,11 @@
      */
     public boolean
     validatePropertyValue(java.lang.String id, Object value) {
-	if (id.equals("realPath")) {
-	    // Null, a non-String value or an empty string is rejected, but a string of spaces such as
-	    // " " has length 1 and passes. Property ids other than realPath and virtualPath always
-	    // validate as true.
-	    if ((value == null) || !(value instanceof String) || (((String)value).length() == 0))  {
-		return false;
-	    }
-	}
-	else if (id.equals("virtualPath")) {
-	    if ((value == null) || !(value instanceof String) || (((String)value).length() == 0))  {
-		return false;
-	    }
+	if (id.equals("realPath") || id.equals("virtualPath")) {
+	    // Null, a non-String value, an empty string and a string of spaces such as " " are all
+	    // rejected, and so is a path with a forbidden control character. Property ids other
+	    // than realPath and virtualPath always validate as true.
+	    return isUsablePath(value);
 	}
 	return true;
     }
@@ -117,10 +114,10 @@
     public void
     writeXML(PrintWriter out, String indent)
         throws ExtendedRuntimeException {
-        // Both paths must be non-null and non-empty. For example, realPath "/docs" with
-        // virtualPath "" writes nothing at all.
-        if ((_realPath != null) && (_realPath.length() > 0) &&
-            (_virtualPath != null) && (_virtualPath.length() > 0)) {
+        // Both paths must be usable. For example, realPath "/docs" with virtualPath "" or " "
+        // writes nothing at all. A blank attribute would be ignored on the next read, and a
+        // forbidden character could make the whole document unreadable.
+        if (isUsablePath(_realPath) && isUsablePath(_virtualPath)) {
             XMLUtils.writeTagAttributeStart(out, indent, "virtual-directory");
 
             XMLUtils.writeAttribute(out, indent, "real-path", _realPath);
@@ -149,6 +146,50 @@
         }
     }
 
+    /**
+     * Tell whether a path can be written to the XML and read back from it.
+     *
+     * @param value candidate path, may be null
+     * @return true if the path may be written, false otherwise.
+     */
+    private static boolean
+    isUsablePath(Object value) {
+        // The instanceof test is false for null as well.
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        String path = (String)value;
+        return !isBlankPath(path) && !hasForbiddenXmlChar(path);
+    }
+
+    /**
+     * Tell whether a path is null or has nothing left after trimming.
+     */
+    private static boolean
+    isBlankPath(String path) {
+        return (path == null) || path.trim().equals("");
+    }
+
+    /**
+     * Tell whether a path holds a character that XML 1.0 does not allow, not even as a
+     * character reference. Tab, line feed and carriage return are allowed.
+     */
+    private static boolean
+    hasForbiddenXmlChar(String path) {
+        for (int n=0; n < path.length(); n++) {
+            char c = path.charAt(n);
+
+            if ((c < 0x20) && (c != '\t') && (c != '\n') && (c != '\r')) {
+                return true;
+            }
+            if ((c == 0xFFFE) || (c == 0xFFFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void
     init() {
         setXpath("virtual-directory");
@@ -164,12 +205,12 @@
             val = XMLUtils.getAttribute(node, "real-path");
             // An attribute that is missing or blank after trimming leaves the field null. A
             // non-blank value is stored untrimmed, so " /docs " keeps its spaces.
-            if ((val != null) && !val.trim().equals("")) {
+            if (!isBlankPath(val)) {
                 _realPath = val;
             }
 
             val = XMLUtils.getAttribute(node, "virtual-path");
-            if ((val != null) && !val.trim().equals("")) {
+            if (!isBlankPath(val)) {
                 _virtualPath = val;
             }
 
